The video screen builds its kata and kumite sections from three parallel resource arrays: names, thumbnails and video ids. If those arrays ever disagree in length, for example a video name added without its id, the adapter's constructor throws and the screen crashes. When that happens the thumbnail array is also never recycled. An entry whose thumbnail is not a drawable reference is passed on with an invalid image id. Building a section should use only the entries that are complete, leave out ones without a thumbnail, and drop a section that ends up with nothing to show.

Today setSection walks `i` from 0 up to `names.length` and reads `images.getResourceId(i, -1)` and `ids[i]` at the same index. The comment above the loop states the assumption outright: the image and id arrays need at least as many entries as names. Nothing checks that assumption. These are hand-maintained resource arrays, and the kata and kumite lists will keep growing, so sooner or later a name will be added before its id or thumbnail. The result is an exception inside the adapter constructor, which runs when the activity builds the section. The whole screen goes down over one missing string.

Take a concrete case. Suppose the kata names hold five entries, the images five and the ids four. The loop runs `i` through 0..4, and at `i = 4` the lookup `ids[4]` throws ArrayIndexOutOfBoundsException. If instead there are three names but only two images, `getResourceId(2, -1)` reads past the typed array's data and probably throws as well. In both cases the exception escapes before `images.recycle()` is reached, so the TypedArray is never returned to the pool.

The obvious bound is the shortest of the three arrays. With `Math.min(names.length, Math.min(images.length(), ids.length))` as the count, the first example gives four items and the second gives two. An entry that cannot be fully paired is left out rather than read past the end. I considered throwing a clearer exception instead. That would still take the screen down over a content slip, and a list of videos is exactly the place where showing what is complete beats showing nothing. I also considered padding short arrays with placeholders. But there is no sensible placeholder video id, and an item that opens nothing is worse than an absent one.

The second weakness is the `-1` default. `getResourceId` returns the default when the entry at that index is not a resource reference, for instance a plain string or a colour literal typed into the array by mistake. That `-1` currently goes straight into VideoItemData. The row binding probably hands it to an image view, which then fails to resolve resource `-1` at bind time, long after construction. Skipping such entries keeps the same rule as the length check: only complete entries become items. For an images array whose third entry is a literal, the items for indexes 0, 1 and 3 survive and index 2 is dropped.

Recycling has to move into a finally block. Bounding the count removes the out-of-range reads, but `getResourceId` can still throw, for example UnsupportedOperationException on a theme attribute. The array should be recycled whether the loop finishes or not. The existing comment explains why recycling happens after the loop. That reasoning still holds, so the comment only needs to also cover the failure path. The item list is declared before the try, so it is still in scope after the finally for the section decision.

That decision is the last piece. If every entry is dropped, or one of the arrays is empty, the section would consist of a title over an empty horizontal row. I return before `list.add` when `items` is empty. This changes the meaning of positions: the comment in onBindViewHolder says position 0 is kata and 1 is kumite. That stays true only while both sections have entries. If kata is empty, kumite moves to position 0. The binding itself never relied on the positions, since it just hands `list.get(position)` to the holder, and `getItemCount` already reports `list.size()`. So only the comment needs mending. The field comment about one entry per section with no header still holds.

Callers see no difference with well-formed resources. The activity still does `new VerticalVideoListAdapter(this)` and gets the same two sections in the same order, with the same items. The constructor signature and every public method stay as they are. Only the malformed cases change, from a crash to a shorter list or a missing section. The javadoc on setSection needs to say this, because "names, images and ids pair by index" is now a best-effort pairing.

A test, probably an instrumented one since it needs real resources or a mocked TypedArray, should pin down four things. With five names, five images and four ids, the section holds four items and the array is recycled. With an image entry that is not a reference, that index is absent while its neighbours keep their names and ids in order. With an empty names array, no section is added and the item count drops by one. When `getResourceId` throws, `recycle()` is still called exactly once.

I am keeping the TAG field untouched and adding no logging. The point here is that the adapter tolerates malformed content, not reporting about it. Everything stays inside setSection plus the one comment in onBindViewHolder that the empty-section rule makes inaccurate.

@@ -49,18 +49,34 @@
     }
 
     /**
-     * Names, images and ids pair by index; the typed array is recycled here.
+     * Names, images and ids pair by index; the typed array is recycled here, even if reading it
+     * fails. Only indexes present in all three arrays are read, entries without an image resource
+     * are left out, and a section that ends up with no entries is not added.
      */
     private void setSection(String title, String[] names, TypedArray images, String[] ids) {
         ArrayList<VideoItemData> items = new ArrayList<>();
-        // Names set the count, and the image and id arrays are read at the same index, so each
-        // needs at least as many entries as names; for example item 2 pairs names[2], image 2 and
-        // ids[2].
-        for (int i = 0; i < names.length; i++) {
-            items.add(new VideoItemData(names[i], images.getResourceId(i, -1), ids[i]));
+        try {
+            // The shortest of the three arrays sets the count, since names, images and ids are
+            // read at the same index; for example item 2 pairs names[2], image 2 and ids[2], and
+            // a name with no matching image or id is left out rather than read past the end.
+            int count = Math.min(names.length, Math.min(images.length(), ids.length));
+            for (int i = 0; i < count; i++) {
+                int imageId = images.getResourceId(i, -1);
+                // An entry that is not a resource reference has no thumbnail to show.
+                if (imageId == -1) {
+                    continue;
+                }
+                items.add(new VideoItemData(names[i], imageId, ids[i]));
+            }
+        } finally {
+            // Recycled once reading is done or has failed, since a recycled TypedArray can no
+            // longer be read and one left unrecycled is never returned to the pool.
+            images.recycle();
         }
-        // Recycled after the loop, since a recycled TypedArray can no longer be read.
-        images.recycle();
+        // A section with nothing to play would only show a title over an empty row.
+        if (items.isEmpty()) {
+            return;
+        }
         // Sections appear in the order setSection is called.
         list.add(new VideoVerticalData(title, items));
     }
@@ -78,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(ViewVideo holder, int position) {
-        // Position 0 is kata and 1 is kumite, as added in generateList.
+        // Sections keep the order of generateList, kata before kumite; an empty section is not
+        // added, so kumite takes position 0 when kata has no entries.
         holder.onBind(list.get(position), mContext);
     }
 }
